The screen tests cover the reward waiting on a missing battery exemption, but never on a missing overlay permission. A user can come back from the overlay settings screen without granting it, and nothing checks that the window state stays red and that no reward is asked for. The tests also never open the screen with both permissions already held, which is a common path for returning users. That reward should be requested exactly once, and not again on later resumes. Both cases should be pinned down alongside the existing ones.

The first test starts with the battery exemption granted and the overlay refused. It opens the screen, clicks the overlay button and sets the overlay grant through ShadowSettings before coming back, so the refused overlay case is left behind at once. The second test covers the other direction: the overlay is granted while doze stays refused, the screen resumes with a red doze state, and exchanges() is 0. The reward is therefore proven to wait for the battery exemption, but not for the overlay. A bug that rewarded as soon as doze is granted would pass both tests.

The start state is also never "both already granted". In both tests the reward follows a comeBack, never the first resume inside open(). Robolectric's setup() runs create, start and resume, so the activity's resume-time checks should see both permissions at once. A returning user who granted both earlier lands exactly there. If the reward were only requested from onActivityResult, or only after a change between resumes, that user would get nothing, and no current test would notice.

I want two new cases. The first mirrors the second test with the roles swapped. Doze is granted, the overlay is explicitly refused, and the user clicks the overlay button. The intent that was started is consumed, and the screen comes back without a grant. suspendedWindowState must still read "未开启" in alert_red, dozeState must read "正常" in power_granted, and exchanges() must be 0. Then the overlay is granted and the screen comes back again. The window state turns "正常", the user appears after TestServer.await, and exactly one exchange request is in the log.

The second case grants both before open(). Both state labels must read "正常" right away, the user must arrive, exchanges() must be 1, and a further comeBack must leave it at 1. That last step is the same "asked once" guarantee the first test checks after two comebacks, applied to the reward that came from the initial resume.

I do not assert the reward amount in either new case. The existing tests show one reward landing as 25 diamonds and another as 20 gold, so the amount and currency come from the server's side and are not fixed per path. Counting exchange requests checks the behaviour I care about without depending on that.

The overlay toggle is ShadowSettings.setCanDrawOverlays in two places already, and the new tests need it three more times, once with false. The file already wraps the PowerManager shadow in doze(boolean). A matching helper for the overlay keeps the tests reading as "doze(true); overlay(false);" instead of mixing two styles, so the existing two calls switch to it too. This changes nothing in what they do.

On edge cases: the overlay flag is static shadow state. Robolectric probably resets it between tests, but the pending-overlay test sets it to false on purpose, so it does not rely on test order. The zero-exchange assertion runs straight after comeBack, the same way the existing doze test asserts 0. Any exchange request is logged with the "请求 " prefix that exchanges() filters on, so the 0 means that no request was started. In the positive paths I await the user before counting, as the first test does, so the request has been made and logged by then.

As an example, take the pending-overlay case today. Nothing exercises it, so a screen that rewarded on doze alone would still be green. With the new test, that screen would log one exchange already on the first resume inside open(), and assertEquals(0, exchanges()) would fail with an actual value of 1. In the both-granted case, a screen that only rewards after a settings round-trip would never set the user, and TestServer.await would fail. A screen that asked on every resume would reach 2 after the extra comeBack, against the expected 1.

@@ -70,6 +70,11 @@
                 .setIgnoringBatteryOptimizations(app.getPackageName(), granted);
     }
 
+    /** Sets whether the shadow settings report that this app may draw over other apps. */
+    private void overlay(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(PowerActivity.class).setup();
         activity = controller.get();
@@ -108,7 +113,7 @@
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sent.intent.getAction());
         assertEquals(1004, sent.requestCode);
-        ShadowSettings.setCanDrawOverlays(true);
+        overlay(true);
         comeBack();
         assertState(activity.binding.suspendedWindowState, "正常", R.color.power_granted);
         TestServer.await(() -> UserManager.get().getUser() != null);
@@ -147,7 +152,7 @@
         activity.binding.dozeButton.performClick();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
+        overlay(true);
         comeBack();
         assertState(activity.binding.dozeState, "未开启", R.color.alert_red);
         assertEquals(0, exchanges());
@@ -160,4 +165,40 @@
         // this time as 20 gold.
         assertEquals(20, UserManager.get().getUser().getGold());
     }
+
+    @Test
+    public void rewardWaitsForThePendingOverlay() {
+        // Coming back from the overlay settings without granting keeps the window state red and
+        // asks for no reward, even though the battery exemption is already held.
+        doze(true);
+        overlay(false);
+        open();
+        activity.binding.suspendedWindowButton.performClick();
+        shadowOf(activity).getNextStartedActivityForResult();
+        comeBack();
+        assertState(activity.binding.suspendedWindowState, "未开启", R.color.alert_red);
+        assertState(activity.binding.dozeState, "正常", R.color.power_granted);
+        assertEquals(0, exchanges());
+
+        overlay(true);
+        comeBack();
+        assertState(activity.binding.suspendedWindowState, "正常", R.color.power_granted);
+        TestServer.await(() -> UserManager.get().getUser() != null);
+        assertEquals(1, exchanges());
+    }
+
+    @Test
+    public void rewardOnOpenWhenBothAlreadyGranted() {
+        // Both permissions held before the screen opens: the first resume asks for the reward,
+        // and later resumes do not ask again.
+        doze(true);
+        overlay(true);
+        open();
+        assertState(activity.binding.dozeState, "正常", R.color.power_granted);
+        assertState(activity.binding.suspendedWindowState, "正常", R.color.power_granted);
+        TestServer.await(() -> UserManager.get().getUser() != null);
+        assertEquals(1, exchanges());
+        comeBack();
+        assertEquals(1, exchanges());
+    }
 }
